Only the forced case of the upgrade dialog is pinned down: the cancel button is hidden and back is ignored. Nothing checks that an ordinary upgrade keeps its cancel button and can be closed by that button or by back. A dialog that always behaved as forced would pass every test.

The forced test starts the app with UPGRADE filled with 2, 1, 1. It asserts that xglotv_think is GONE and that onBackPressed leaves the dialog showing. Every other test that gets an upgrade dialog either clicks xglotv_update or closes it with a plain dismiss(). sameVersionIsShownOnce is one of these: it starts with 1, 0, 0 and calls shown().dismiss(). So the non-forced path of the dialog, with is_force 0, is never checked for its own behaviour. If the dialog hid the cancel button and swallowed back no matter what is_force said, the forced test would still pass, and so would everything else. Ordinary users would then be stuck with a dialog they cannot close.

I want two checks, both on data with is_force 0. First, sameVersionIsShownOnce already has a non-forced dialog on screen. Instead of calling dismiss() behind the UI's back, it should assert that xglotv_think is VISIBLE and then close the dialog by clicking it, asserting that the dialog is no longer showing. The rest of that test is unchanged: the settings check afterwards must still bring no dialog back. Second, a new test mirrors the forced one with UPGRADE filled with 2, 0, 0, a newer version that is not forced and not a web link. It asserts that the cancel button is VISIBLE, that onBackPressed closes the dialog, and that shown() then returns null.

I prefer these two checks to a single new test covering both the button and back. The same-version test already needs a way to close its dialog, and closing it the way a user would costs nothing. Back and the button are separate code paths, so each gets its own check. I use 2, 0, 0 rather than a web variant because web mode keeps the dialog up after the update click, and I want neither is_force nor is_web set.

Take the example of 2, 1, 1 against 2, 0, 0. Today the first must give GONE and a dialog that stays up after back, while the second is never looked at. Afterwards the second must give VISIBLE, and after back isShowing() must be false. For 1, 0, 0 the click on xglotv_think must leave isShowing() false, where today dismiss() guaranteed that regardless of the dialog.

@@ -125,7 +125,11 @@
     public void sameVersionIsShownOnce() throws Exception {
         // the app's own version: the server marks it is_same, shown at start, not again from settings
         MainActivity main = start(String.format(UPGRADE, 1, 0, 0));
-        shown().dismiss();
+        UpgradeDialog dialog = shown();
+        // Not forced, so the cancel button is there and closes the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.xglotv_think).getVisibility());
+        dialog.findViewById(R.id.xglotv_think).performClick();
+        assertFalse(dialog.isShowing());
         checkFromSettings(main);
         assertNull(shown());
     }
@@ -174,6 +178,18 @@
         assertEquals("http://localhost:18080/app.apk", web.getDataString());
         // In web mode, the dialog stays on screen after opening the link.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void notForcedShowsCancelAndClosesOnBack() throws Exception {
+        // Arguments 2, 0, 0 give a newer version that is neither forced nor a web link.
+        start(String.format(UPGRADE, 2, 0, 0));
+        UpgradeDialog dialog = shown();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.xglotv_think).getVisibility());
+        // Unlike the forced case, back must close the dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shown());
     }
 
     @Test
